A screen that starts a WeChat login has no way to call it off. Once the user leaves, the callbacks stay registered until an answer or the 10-second timeout, so a late code still reaches a flow nobody wants. When a newer login replaces a pending one, the earlier caller hears nothing and may keep waiting.

Callers should be able to abandon a pending login, and optionally be told when theirs was abandoned or replaced. Each login must still report at most one outcome, and starting another login from any of its callbacks must work. Existing calls should keep working unchanged.

At the moment a login request ends in one of three ways: `handleResp`, `handleError` or the timeout `Runnable`. A fourth ending exists but is silent. `sendAuthRequest` sets `pendingSuccess` and `pendingError` to null before it stores the new pair, so the previous caller never learns that its request is gone. There is no public function that ends a request on the caller's behalf, and the need comes from these two gaps.

Take a login that starts at second 0 and whose screen is closed at second 3. If `handleResp("abc")` arrives at second 5, the present code still invokes `onSuccess("abc")`. With a `cancelAuthRequest` function called at second 3, the timeout is removed, all callbacks are cleared and the request's `onCancel` runs once. The call to `handleResp("abc")` then finds no callback and does nothing.

I want `onCancel` to be separate from `onError`. Calling `onError` for a replaced request would be less code, but callers that exist today would suddenly receive an error where they now receive nothing, and a deliberate cancellation would probably show up as a failure message. The login launcher passes an empty `onError`, so it would not notice, but other callers might. A separate callback leaves the meaning of `onError` alone.

The obvious way to make `onCancel` optional is a default value on a fourth parameter. In Kotlin a trailing lambda binds to the last parameter, so a call written as `sendAuthRequest(context, onCode) { ... }` would stop compiling, because its lambda would become `onCancel` and `onError` would be missing. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty `onCancel`. Both the launcher's positional call and the trailing-lambda form still resolve to the three-parameter version.

The order of clearing and calling matters more once there is a third callback. Today `handleError(null)` invokes `pendingError` first and sets both fields to null afterwards. If that `onError` starts a second login, the second login's callbacks are stored and then wiped as soon as `onError` returns. Its timeout later finds `pendingError` null and reports nothing. With `pendingCancel` added in the same style it would be worse, because the retry would find the first request's `onCancel` still set and call it after its `onError`. So every ending should copy the callback it needs, clear everything through one private helper, `clearPending`, and only then invoke the copy. With that order the second login keeps its callbacks and its own timeout.

Replacement needs one more precaution. If `sendAuthRequest` called the old `onCancel` before setting up the new request, and that callback started yet another login, the outer call would overwrite the inner request's callbacks and lose track of its timeout. I keep the old `onCancel` in a local variable and invoke it last, after `postDelayed`. A login started from there then replaces the new request in the ordinary way, and the new request's `onCancel` runs.

Some behaviour stays as it is on purpose. When the API is missing or WeChat is not installed, the function still reports through `onError` and returns before it touches a pending request. The wait is still 10 seconds, and a null code is still a failure. `handleResp` receives only a code, so a late answer to a cancelled login still goes to whichever login is pending at that time, as it does now after a replacement. The header comment needs correcting, because it speaks of a pair of callbacks and says that a new request drops earlier ones without calling them.

Tests should pin down that cancelling runs `onCancel` once and that a later `handleResp`, `handleError` or timeout stays silent. Cancelling with nothing pending, or after a reported outcome, should do nothing. Starting login B while A is pending should call A's `onCancel` and leave B able to receive its code. Finally, a login started inside `onError`, both from `handleError` and from the timeout, should still deliver its own result.

@@ -1,9 +1,9 @@
 /*
- * Holds one WeChat API handle and at most one pending pair of login callbacks. init creates and
+ * Holds one WeChat API handle and at most one pending set of login callbacks. init creates and
  * registers the API; sendAuthRequest sends an auth request, stores the callbacks and arms a
- * 10-second timeout on the main looper. handleResp or handleError then cancels the timeout, calls
- * one callback and clears both, so each request reports at most once. A new request drops earlier
- * callbacks without calling them.
+ * 10-second timeout on the main looper. handleResp or handleError then cancels the timeout, clears
+ * the callbacks and calls one of them, so each request reports at most once. cancelAuthRequest or
+ * a new request drops a pending one and calls only its onCancel.
  */
 package com.milerel.hiku.app
 
@@ -23,6 +23,7 @@
         private set
     private var pendingSuccess: ((String) -> Unit)? = null
     private var pendingError: ((String) -> Unit)? = null
+    private var pendingCancel: (() -> Unit)? = null
     // 内联超时
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
@@ -39,38 +40,60 @@
     }
 
     fun sendAuthRequest(context: Context, onSuccess: (code: String) -> Unit, onError: (String) -> Unit) {
+        sendAuthRequest(context, onSuccess, onError, onCancel = {})
+    }
+
+    // onCancel runs if cancelAuthRequest or a newer request drops this one before it has reported.
+    fun sendAuthRequest(context: Context, onSuccess: (code: String) -> Unit, onError: (String) -> Unit, onCancel: () -> Unit) {
         // Unlike isInstalled, this does not call init, so a null api reports not installed.
         if (api == null || api?.isWXAppInstalled != true) { onError(t("wechat_not_installed")); return }
-        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
-        pendingSuccess = null
-        pendingError = null
+        val replacedCancel = pendingCancel
+        clearPending()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "login_${System.currentTimeMillis()}"
         pendingSuccess = onSuccess
         pendingError = onError
+        pendingCancel = onCancel
         api?.sendReq(req)
         // 10秒超时
         timeoutRunnable = Runnable {
-            // Only fires if neither handler has already cleared the callbacks.
-            pendingError?.let { it(t("wechat_auth_failed")); pendingSuccess = null; pendingError = null }
+            // Only reports if nothing has cleared the callbacks already.
+            pendingError?.let { clearPending(); it(t("wechat_auth_failed")) }
         }
         timeoutHandler.postDelayed(timeoutRunnable!!, 10_000)
+        // Called last, so that a login started from it replaces this one cleanly.
+        replacedCancel?.invoke()
+    }
+
+    // Drops the pending login, if any, and calls its onCancel.
+    fun cancelAuthRequest() {
+        val onCancel = pendingCancel
+        clearPending()
+        onCancel?.invoke()
     }
 
     fun handleResp(code: String?) {
-        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
-        timeoutRunnable = null
+        val onSuccess = pendingSuccess
+        val onError = pendingError
+        clearPending()
         // A null code is treated as a failure.
-        if (code != null) pendingSuccess?.invoke(code)
-        else pendingError?.invoke(t("wechat_auth_failed"))
-        pendingSuccess = null; pendingError = null
+        if (code != null) onSuccess?.invoke(code)
+        else onError?.invoke(t("wechat_auth_failed"))
     }
 
     fun handleError(errStr: String?) {
+        val onError = pendingError
+        clearPending()
+        onError?.invoke(errStr ?: t("wechat_auth_failed"))
+    }
+
+    // Runs before any callback is called, so a callback may start a new login.
+    private fun clearPending() {
         timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
         timeoutRunnable = null
-        pendingError?.invoke(errStr ?: t("wechat_auth_failed"))
-        pendingSuccess = null; pendingError = null
+        pendingSuccess = null
+        pendingError = null
+        pendingCancel = null
     }
 }
